The camera top bar spells out its black-or-white icon choice separately for the close, facing, flash and ratio buttons. The ratio icons sit in two parallel maps that must be kept in step by hand, and the portrait and landscape ratio pairs are written twice, once for each direction. Adding a ratio or changing an icon means touching several places that can drift apart. Please restructure this so each icon's two colours, each ratio pair and the set of buttons are stated once. Callers and users should notice no difference, including the existing fallback icon.

The top bar has one rule for its artwork: dark mode gets the white drawable, otherwise the black one. The present code states that rule many times. The darkMode setter has an inline conditional for closeButton and another for facingView, setFlashOn has one in each of its two branches, and iconResForRatio has a fifth that picks between whole maps. Every one says the same thing, and nothing ties them together.

The ratio icons show the cost most clearly. blackRatioIcons and whiteRatioIcons list the same five keys and differ only in the colour suffix of the drawable. If someone adds a sixth ratio to the black map and forgets the white one, everything compiles and light mode looks right, but dark mode quietly falls to the default in iconResForRatio, which is the black 3x4 icon. A comment claims that both maps cover the same ratios, but only care keeps it true.

rotateRatio has a similar shape. The pairing of 3X4 with 4X3 and of 9X16 with 16X9 appears once in the portrait branch and again, reversed, in the landscape branch. Each branch also carries its own else that returns the ratio as it came. The only real decision there is the direction, taken from steps % 180, and the rest is a lookup written out by hand.

The smallest idea that removes the colour repetition is a value holding both drawables of one icon, with a single function that answers which one to use. I make that a private nested class, ThemedIcon, with black and white resources and resFor(darkMode). A small setIcon helper then applies one to an ImageView using the bar's current darkMode. The close, facing and flash buttons all go through it, so what remains at each call is which icon, not which colour.

I considered keeping two maps and moving the other buttons into them, one map per colour. That would shorten the setter, but it keeps the weakness that matters, since a key can still be present in one map and absent from the other. Pairing the colours inside the value makes that state impossible to write: a ThemedIcon cannot be built with only one of them. I also name the black and white arguments where icons are declared, because two plain Int parameters are easy to swap.

Deriving drawables from a name at runtime would be shorter still, but it gives up compile-time checking of the resource references for no gain here. An Android tint on a single drawable would change the artwork itself and is a design decision, not a tidy-up. Keeping explicit R.drawable constants means the same resources are used as today.

For the ratios I keep one map from portrait to landscape and derive the reverse from its entries. rotateRatio picks the map by the same steps % 180 == 0 test and falls back to the incoming ratio when there is no counterpart. That fallback does the work of both else branches: 1X1 is in neither map, and a ratio that already has the wanted orientation is not a key in the map chosen for that direction.

Take rotateRatio with RATIO_4X3 and steps of 180. At present 180 % 180 is 0, so the first when runs and stores RATIO_3X4. With the maps, the same test selects landscapeToPortrait, whose entry for RATIO_4X3 is RATIO_3X4, so the stored value is the same. With RATIO_9X16 and steps of -90, the remainder is -90, which is not 0, so today the second when gives RATIO_16X9; portraitToLandscape gives RATIO_16X9 as well. RATIO_4X3 with steps of 90 stays as it is both ways, through the else today and through the missing key afterwards.

Null handling in rotateRatio has to survive, because CameraFragment passes null for the old ratio in one of its calls. The line that falls back to the stored ratio keeps its meaning; it only becomes a val, since nothing reassigns it. The local still shadows the property, so the lookup works on the resolved value and the assignment still targets this.ratio.

The odd corner is the missing ratio icon. Today an unknown ratio shows camera_scale_3x4_black even when darkMode is true. A white fallback would look more consistent, but that is a change in what users see and not part of a restructuring. So updateRatioIcon keeps exactly that drawable after the elvis operator, and the comment explaining it moves along. For a known case such as RATIO_16X9 in dark mode, the present code reads whiteRatioIcons and gets camera_scale_16x9_white; the single map finds the 16X9 icon and resFor(true) returns that same resource.

setButtonsEnabled is the other list that is written out more than once. It assigns isEnabled on close, flash, ratio and facing, which is precisely the order documented for orientationAwareViews. Walking that array removes the second listing. It does tie the enabled state to a property named for orientation, so I note the dependency in its comment: a button left out there would also stop being enabled and disabled. The array built on each call is small, and I see no need to cache it.

In the darkMode setter the order of work matters a little. The backing field is assigned first, so by the time setIcon reads darkMode it sees the new value, just as the inline conditionals do now. The setter goes on calling setFlashOn with the current flash state and then updateRatioIcon, so the flash and ratio icons still follow a colour change.

Map lookup needs sensible hashing on Ratio, where the when branches only need equality. Ratio already serves as a key in both icon maps, so this adds no new demand on it. The reverse map is built from the forward one, so it has to be declared after it in the companion object. The public functions keep their signatures, and CameraFragment's calls to rotateRatio, setFlashOn and setButtonsEnabled need no change.

A test worth having would pin the full rotation table: each of the five ratios with steps of 0, 90, 180 and -90, plus a null old ratio resolving to the stored one. Beside it, a check that each button shows the expected drawable with darkMode on and off, for both flash states and every ratio, would catch a swapped black and white argument, which is the likeliest slip in a change like this. Finally, setButtonsEnabled(false) should leave all four buttons disabled, and true should bring all four back.

@@ -55,14 +55,15 @@
     override var darkMode: Boolean = false
         set(value) {
             field = value
-            closeButton.setImageResource(if (darkMode) R.drawable.camera_close_white else R.drawable.camera_close_black)
-            facingView.setImageResource(if (darkMode) R.drawable.camera_switch_white else R.drawable.camera_switch_black)
+            setIcon(closeButton, closeIcon)
+            setIcon(facingView, facingIcon)
             setFlashOn(flashOn)
             updateRatioIcon()
         }
 
     /**
      * A new array is built on every read, in the order close, flash, ratio, facing.
+     * setButtonsEnabled walks it too, so every button of the bar has to be listed here.
      */
     override val orientationAwareViews: Array<View>
         get() = arrayOf(closeButton,
@@ -76,11 +77,7 @@
 
     fun setFlashOn(flashOn: Boolean) {
         this.flashOn = flashOn
-        if (flashOn) {
-            flashModeView.setImageResource(if (darkMode) R.drawable.camera_more_flash_on_white else R.drawable.camera_more_flash_on_black)
-        } else {
-            flashModeView.setImageResource(if (darkMode) R.drawable.camera_more_flash_off_white else R.drawable.camera_more_flash_off_black)
-        }
+        setIcon(flashModeView, if (flashOn) flashOnIcon else flashOffIcon)
     }
 
     val isFlashOn: Boolean
@@ -118,23 +115,13 @@
     fun rotateRatio(old: Ratio?, steps: Int) {
         // A null old ratio falls back to the current one, so repeated calls can keep flipping the
         // stored ratio.
-        var ratio: Ratio = old ?: this.ratio
+        val ratio: Ratio = old ?: this.ratio
         // For example, steps 180 turns 4X3 into 3X4, and steps 90 turns 3X4 into 4X3; steps -90
-        // gives -90 % 180 = -90, so it also takes the landscape branch. 1X1 passes through
-        // unchanged in both branches.
-        if (steps % 180 == 0) {
-            this.ratio = when (ratio) {
-                Ratio.RATIO_4X3 -> Ratio.RATIO_3X4
-                Ratio.RATIO_16X9 -> Ratio.RATIO_9X16
-                else -> ratio
-            }
-        } else {
-            this.ratio = when (ratio) {
-                Ratio.RATIO_3X4 -> Ratio.RATIO_4X3
-                Ratio.RATIO_9X16 -> Ratio.RATIO_16X9
-                else -> ratio
-            }
-        }
+        // gives -90 % 180 = -90, so it also goes to landscape.
+        val counterparts = if (steps % 180 == 0) landscapeToPortrait else portraitToLandscape
+        // 1X1 and ratios that already have the wanted orientation have no counterpart and pass
+        // through unchanged.
+        this.ratio = counterparts[ratio] ?: ratio
     }
 
     override fun onFinishInflate() {
@@ -145,20 +132,29 @@
     }
 
     override fun setButtonsEnabled(enabled: Boolean) {
-        closeButton.isEnabled = enabled
-        flashModeView.isEnabled = enabled
-        ratioView.isEnabled = enabled
-        facingView.isEnabled = enabled
+        for (button in orientationAwareViews) {
+            button.isEnabled = enabled
+        }
     }
 
     private fun updateRatioIcon() {
-        ratioView.setImageResource(iconResForRatio(ratio))
-    }
-
-    private fun iconResForRatio(ratio: Ratio): Int {
-        // If the ratio has no entry in the chosen map, this falls back to the black 3x4 icon, even
-        // in dark mode.
-        return (if (darkMode) whiteRatioIcons[ratio] else blackRatioIcons[ratio]) ?: R.drawable.camera_scale_3x4_black
+        // If the ratio has no entry in the map, this falls back to the black 3x4 icon, even in
+        // dark mode.
+        ratioView.setImageResource(ratioIcons[ratio]?.resFor(darkMode) ?: R.drawable.camera_scale_3x4_black)
+    }
+
+    /**
+     * Shows the icon on the view in the colour that matches the current darkMode.
+     */
+    private fun setIcon(view: ImageView, icon: ThemedIcon) {
+        view.setImageResource(icon.resFor(darkMode))
+    }
+
+    /**
+     * The two drawables of one icon; the white one is used when darkMode is true.
+     */
+    private class ThemedIcon(private val black: Int, private val white: Int) {
+        fun resFor(darkMode: Boolean): Int = if (darkMode) white else black
     }
 
     interface TopControlsListener {
@@ -173,22 +169,44 @@
 
     companion object {
 
+        private val closeIcon = ThemedIcon(
+                black = R.drawable.camera_close_black,
+                white = R.drawable.camera_close_white
+        )
+        private val facingIcon = ThemedIcon(
+                black = R.drawable.camera_switch_black,
+                white = R.drawable.camera_switch_white
+        )
+        private val flashOnIcon = ThemedIcon(
+                black = R.drawable.camera_more_flash_on_black,
+                white = R.drawable.camera_more_flash_on_white
+        )
+        private val flashOffIcon = ThemedIcon(
+                black = R.drawable.camera_more_flash_off_black,
+                white = R.drawable.camera_more_flash_off_white
+        )
+
+        private val ratioIcons = mapOf(
+                Ratio.RATIO_1X1 to ThemedIcon(black = R.drawable.camera_scale_1x1_black, white = R.drawable.camera_scale_1x1_white),
+                Ratio.RATIO_3X4 to ThemedIcon(black = R.drawable.camera_scale_3x4_black, white = R.drawable.camera_scale_3x4_white),
+                Ratio.RATIO_4X3 to ThemedIcon(black = R.drawable.camera_scale_4x3_black, white = R.drawable.camera_scale_4x3_white),
+                Ratio.RATIO_9X16 to ThemedIcon(black = R.drawable.camera_scale_9x16_black, white = R.drawable.camera_scale_9x16_white),
+                Ratio.RATIO_16X9 to ThemedIcon(black = R.drawable.camera_scale_16x9_black, white = R.drawable.camera_scale_16x9_white)
+        )
+
         /**
-         * Both maps cover the same five ratios; the white set is used when darkMode is true.
+         * Each portrait ratio with its landscape counterpart. 1X1 has none, so it is left out.
          */
-        private val blackRatioIcons = mapOf(
-                Ratio.RATIO_1X1 to R.drawable.camera_scale_1x1_black,
-                Ratio.RATIO_3X4 to R.drawable.camera_scale_3x4_black,
-                Ratio.RATIO_4X3 to R.drawable.camera_scale_4x3_black,
-                Ratio.RATIO_9X16 to R.drawable.camera_scale_9x16_black,
-                Ratio.RATIO_16X9 to R.drawable.camera_scale_16x9_black
-        )
-        private val whiteRatioIcons = mapOf(
-                Ratio.RATIO_1X1 to R.drawable.camera_scale_1x1_white,
-                Ratio.RATIO_3X4 to R.drawable.camera_scale_3x4_white,
-                Ratio.RATIO_4X3 to R.drawable.camera_scale_4x3_white,
-                Ratio.RATIO_9X16 to R.drawable.camera_scale_9x16_white,
-                Ratio.RATIO_16X9 to R.drawable.camera_scale_16x9_white
-        )
+        private val portraitToLandscape = mapOf(
+                Ratio.RATIO_3X4 to Ratio.RATIO_4X3,
+                Ratio.RATIO_9X16 to Ratio.RATIO_16X9
+        )
+
+        /**
+         * Derived from portraitToLandscape, so it has to be declared after it.
+         */
+        private val landscapeToPortrait = portraitToLandscape.entries.associate { (portrait, landscape) ->
+            landscape to portrait
+        }
     }
 }
